The list swaps to its empty view the moment the adapter has no items. Screens set their adapter before the photos are loaded, so they probably flash "nothing here" for a moment first. I want a way to mark the list as loading. While it is loading and still empty, the empty view must stay hidden, and an optional loading view should show instead.

Two related gaps should be fixed as well:
- Replacing the empty view, or clearing it with null, leaves the old view or the hidden list stuck.
- An adapter installed through swapAdapter is never observed.

Today all switching happens in checkIfEmpty. It returns at once when there is no empty view or no adapter. Otherwise it makes the empty view visible and the list GONE when getItemCount() is 0, and the reverse otherwise. The only signal it has is the item count. An adapter that is empty because nothing has arrived yet looks exactly like one that is empty because there is nothing to show.

Several screens attach their adapter and then call setEmptyView straight away: the album, main, search and similar-photo screens. Their data probably arrives later from a background load, so each of them can show the empty view briefly before the first insert.

The fix is to give the view a second piece of state, a loading flag, and an optional loading view. I only want this to affect the empty case. While loading and empty, the loading view shows if there is one, the empty view is held back, and the list is hidden only if something is shown in its place. Once items arrive, the list wins regardless of the flag, so a refresh over existing content does not blank the screen.

I keep the flag explicit. Clearing it automatically on the first insert looks tempting, but a search that finds nothing never inserts anything, so the caller has to say when loading is over. The method comment on setLoading states this. I also make setLoading a no-op when the value does not change.

checkIfEmpty becomes a small three-way decision:
- showLoading is empty, loading and a loading view present.
- showEmpty is empty, not loading and an empty view present.
- The list is GONE exactly when one of the two is shown.

The early return now fires only when neither placeholder view is set, and still when the adapter is null. This matters for the picture and album lists on the select screen. They have no empty view, and the activity probably toggles their visibility itself, so data changes must keep leaving them alone.

Some example values, with an empty adapter and an empty view E:
- Today: E is VISIBLE and the list GONE.
- With loading set and no loading view: E is GONE and the list stays VISIBLE but empty.
- With a loading view L as well: L is VISIBLE, E GONE, list GONE.
- After setLoading(false) with still 0 items: E is VISIBLE, L GONE.
- If instead 12 items are inserted while loading: the list is VISIBLE and both placeholders GONE.

Without the flag, the outcome for an empty view is the same as now, so the existing callers see no difference.

The second gap is in setEmptyView. It simply overwrites the field. If the old empty view was showing, it stays visible, and the list stays GONE, because checkIfEmpty only ever touches the current view. Passing null, which the comment describes as stopping the switching, leaves the list hidden for good if it was hidden at that moment.

So a replaced or cleared placeholder is retired:
- If it is a different view from the new one, it is set GONE.
- If it was visible, the list is made VISIBLE again, since the list was only hidden on its behalf.

checkIfEmpty then runs and re-decides with whatever placeholder remains. setLoadingView follows the same path. I update the method comment on setEmptyView, because "a null view stops the switching" is no longer the whole story.

The third gap is swapAdapter. RecyclerView.swapAdapter does not go through setAdapter, so our observer is never moved. Suppose a caller does setAdapter(a), then swapAdapter(b, false), then setAdapter(c). The observer is still registered on a, so a's changes keep triggering checks against b's count. Then setAdapter(c) calls b.unregisterAdapterDataObserver on an adapter that never had our observer, and the observable throws IllegalStateException. Overriding swapAdapter with the same move-and-check as setAdapter closes this. The unregister/register pair goes into one private helper used by both overrides. The unregister now happens after super.setAdapter rather than before. RecyclerView fires no data notifications while installing an adapter, so that order makes no observable difference. Setting the same adapter twice still unregisters and re-registers cleanly.

Some edge cases stay as they are:
- A null adapter still returns early and leaves the placeholders untouched, as it does today.
- Calling setEmptyView before setAdapter still does nothing visible until an adapter exists.
- Hiding a retired view that was never shown is harmless, and retiring the same view that is passed in again is skipped.

Tests should pin down the following:
- Loading plus empty shows the loading view and never the empty view.
- Clearing the flag with 0 items brings back the empty view.
- Items during loading show the list.
- Nulling a visible empty view restores the list.
- The setAdapter/swapAdapter/setAdapter sequence no longer throws, and empty-state switching follows the swapped adapter.
- A list with no placeholders keeps a visibility set by its caller across data changes.

The class comment also gets a sentence on the loading state so it describes the view accurately.

@@ -8,11 +8,15 @@
 
 /**
  * A RecyclerView that can stand in an empty view: while the adapter has no items the empty view is
- * shown and the list hidden, and the other way round once items arrive.
+ * shown and the list hidden, and the other way round once items arrive. While the list is marked as
+ * loading, an empty adapter shows the loading view instead, so the empty view does not flash up
+ * before the first items have been delivered.
  */
 public class GalleryRecyclerView extends RecyclerView {
 
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
     private boolean fastScrollVisible = true;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
@@ -47,26 +51,64 @@
     @Override
     public void setAdapter(Adapter adapter) {
         Adapter old = getAdapter();
-        if (old != null) {
-            old.unregisterAdapterDataObserver(emptyObserver);
-        }
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyObserver);
-        }
+        moveEmptyObserver(old, adapter);
+        checkIfEmpty();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter old = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveEmptyObserver(old, adapter);
         checkIfEmpty();
     }
 
     /**
-     * The view is shown at once when the adapter is empty; a null view stops the switching.
+     * The view is shown at once when the adapter is empty and the list is not loading. A view that is
+     * replaced, or cleared with null, is hidden and the list shown again in its place; with neither an
+     * empty nor a loading view set the switching stops.
      */
     public void setEmptyView(View emptyView) {
+        View old = this.emptyView;
         this.emptyView = emptyView;
+        retirePlaceholder(old, emptyView);
         checkIfEmpty();
     }
 
     public View getEmptyView() {
         return emptyView;
+    }
+
+    /**
+     * The view is shown instead of the empty view while the list is loading and the adapter is still
+     * empty; a replaced or cleared view is hidden in the same way as the empty view.
+     */
+    public void setLoadingView(View loadingView) {
+        View old = this.loadingView;
+        this.loadingView = loadingView;
+        retirePlaceholder(old, loadingView);
+        checkIfEmpty();
+    }
+
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    /**
+     * Marks whether items are still being fetched. The empty view is held back until this is set back
+     * to false, so callers should clear it once loading has finished, even if nothing was found.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setFastScrollVisibility(boolean visible) {
@@ -78,12 +120,39 @@
         return fastScrollVisible;
     }
 
+    private void moveEmptyObserver(Adapter from, Adapter to) {
+        if (from != null) {
+            from.unregisterAdapterDataObserver(emptyObserver);
+        }
+        if (to != null) {
+            to.registerAdapterDataObserver(emptyObserver);
+        }
+    }
+
+    private void retirePlaceholder(View old, View replacement) {
+        if (old == null || old == replacement) {
+            return;
+        }
+        boolean wasShowing = old.getVisibility() == VISIBLE;
+        old.setVisibility(GONE);
+        if (wasShowing) {
+            setVisibility(VISIBLE);
+        }
+    }
+
     private void checkIfEmpty() {
-        if (emptyView == null || getAdapter() == null) {
+        if ((emptyView == null && loadingView == null) || getAdapter() == null) {
             return;
         }
         boolean empty = getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
-        setVisibility(empty ? GONE : VISIBLE);
+        boolean showLoading = empty && loading && loadingView != null;
+        boolean showEmpty = empty && !loading && emptyView != null;
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        }
+        setVisibility(showLoading || showEmpty ? GONE : VISIBLE);
     }
 }
